Every footer tap starts a brand-new copy of the target screen, even when that screen is already open further down the back stack. Hopping between tabs piles up duplicate activities, so Back walks through every visited tab, and any state held by an open screen, such as the player, is left behind in an older copy. Tapping a tab should bring the existing screen to the front when there is one. The highlighted icon should also follow the activity's actual type, so a screen derived from one of the five tab screens still marks its tab.

Today the footer builds five `View.OnClickListener` instances by hand. Each is nearly identical to the others and differs only in the target class. Each listener does `i = new Intent(act, SomeActivity.class)` and `act.startActivity(i)` with no flags. With the default launch mode, every tap therefore creates a new instance of the target activity on top of the current one. The five `startActivity` calls are the cause of the stacking problem. Nothing in them tells the system that an instance of that screen may already be alive.

The file already holds the piece needed to fix this, unused. The private static `getIntent(Context, Class<?>)` builds an intent and adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. With that flag, a screen already in the task is moved to the top instead of being created again. Nothing calls the helper, so the footer ignores the very behaviour it was written for. The obvious fix is to route every tab through it.

Here is a concrete case. Suppose the user is on `HomeActivtiy`, taps the star icon, then the home icon. Under the present lines the stack ends as Home, Star, Home, and Back from the top Home lands on Star and then on the first Home. Under the new lines the second tap reorders the existing Home to the top. The stack is Star, Home, and Back goes to Star, then leaves the task. If the user instead went Home, Player, Search, Player, the present code would hold two `PlayerActivity` instances. The new code holds one, the original, which keeps whatever it had going.

Five copies of the same anonymous listener are the awkward part of the file. Adding a flag would mean touching all five, which invites one being missed. So I restructure the tabs as data instead of patching each listener. The plan is three parallel static tables: the view ids (`ICON_IDS`), the screens they open (`SCREENS`) and the selected drawables (`SELECTED_IMAGES`), all in the existing order home, star, favourite, search, player. `initComponents` then loops once. It looks each id up, captures the matching class in a final local and sets a listener that does `i = getIntent(act, screen)` followed by `act.startActivity(i)`.

I keep the shared `Intent i` field and keep writing to it on each click. Its comment still holds, and it is package-visible, so something may read it. The same goes for the five `ImageView` fields `iv_home` through `iv_player`. After the loop I assign them from the looked-up array so they hold exactly what they held before. The lookups also still run in the same order, and a missing id still fails the same way. `findViewById` returns null and the `setOnClickListener` on it throws, as the `viewholder` field's comment already says.

The highlight logic has a second weakness. It compares `act.getClass().getSimpleName()` to five string literals with `equalsIgnoreCase`. That only works for the exact class. A subclass of `StarActivity` has its own simple name and gets no highlighted icon, and the file's own comment admits this. The strings are also a second copy of the class names, kept in step with the imports by hand. Since `SCREENS` now holds the actual classes, the natural test is `SCREENS[t].isInstance(act)`. A small static helper returns the index of the first match, or -1 when the activity is none of the screens.

I prefer `isInstance` over keeping the name comparison and feeding it `SCREENS[t].getSimpleName()`. That would remove the duplicated strings but keep the subclass blind spot. `isInstance` covers both problems. It also drops the case-insensitive match, which only mattered because the names were typed by hand.

Once an index is found, the new code sets `SELECTED_IMAGES[current]` on that icon and calls `setClickable(false)`. This keeps the same pairing as today: `ic_tab_bar_home_selected` for home, `ic_tab_bar_top_selected` for star, `ic_tab_bar_favor_selected` for favourite, `ic_tab_bar_search_selected` for search and `ic_tab_bar_play_selected` for player. It still runs after the listeners are attached, for the reason the existing comment gives: `setOnClickListener` makes a view clickable again. I keep that comment and reword its second sentence, because "if no name matches" no longer describes the test. For an activity that is none of the five, every icon keeps its default image and stays clickable, as before.

There is one edge case in the instance test. If one tab screen ever extends another, the activity matches more than one entry, and the first in table order wins. Today none of the five appears to derive from another. Callers pass `this`, `PlayerActivity.this` or `SearchActivity.this`, which are direct instances, so each of the five callers still highlights exactly the tab it highlights now. The one real difference in matching is a subclass of a tab screen, which now marks its tab instead of marking nothing.

Reordering has a consequence I need to think through. When an existing activity is brought forward, `onCreate` does not run again, so its footer is not rebuilt. That is fine, because a footer belongs to one activity and marks that activity's own tab once. The reused screen's footer is still correct when it comes back to the front. The activity may receive `onNewIntent` rather than a fresh start. The tab intents carry no extras, so probably none of the screens depend on that. It is still worth checking whether any of them expects to be recreated on each visit.

The caller-visible change is the flag on the outgoing intents, which the task asks for. The highlight for subclasses changes as well. Constructor signature, field names, field types and the tap-to-open mapping all stay the same, so every existing `new Footer(lnr_footer, ...)` call compiles and behaves the same apart from the reorder. No new imports are needed. `Intent`, `Context`, `Activity`, `View` and `ImageView` are already imported, and the five activity classes and `R` are too.

I also update the file's header comment. It currently says the icon is matched by the activity's simple class name and that each icon starts its own screen. Both statements become inaccurate once matching is by type and an existing screen is brought forward. I add a short Javadoc to `getIntent` now that it is the single way the footer launches screens.

A test should pin down two things. Building a footer on each of the five activities leaves exactly the right icon with its selected drawable and not clickable. Tapping an icon issues an intent for the right class with `FLAG_ACTIVITY_REORDER_TO_FRONT` set. A third case would build the footer on a subclass of one tab screen and check that the parent's tab is marked.

@@ -1,9 +1,10 @@
 /*
  * Wires the five footer icons in a given view so each starts its own screen from the hosting
  * activity, and marks the icon of the screen being shown. It all happens once, in the constructor.
- * The icons are looked up and given click listeners. Then the icon matching the activity's simple
- * class name gets its selected drawable and is made unclickable. The listeners keep using the
- * activity passed in, so a footer belongs to that one activity.
+ * The icons are looked up and given click listeners; a tap brings an already open instance of the
+ * screen to the front instead of stacking a new one. Then the icon of the first screen the activity
+ * is an instance of gets its selected drawable and is made unclickable. The listeners keep using
+ * the activity passed in, so a footer belongs to that one activity.
  */
 package com.share;
 
@@ -37,6 +38,25 @@
 	ImageView iv_player;
 
 	/**
+	 * The footer icon ids, in tab order. SCREENS and SELECTED_IMAGES use the same order.
+	 */
+	private static final int[] ICON_IDS = { R.id.iv_home, R.id.iv_star, R.id.iv_favourite,
+			R.id.iv_search, R.id.iv_player };
+
+	/**
+	 * The screen each icon opens, and against which the hosting activity is matched.
+	 */
+	private static final Class<?>[] SCREENS = { HomeActivtiy.class, StarActivity.class,
+			FavouriteActivity.class, SearchActivity.class, PlayerActivity.class };
+
+	/**
+	 * The drawable shown on an icon while its screen is the one being shown.
+	 */
+	private static final int[] SELECTED_IMAGES = { R.drawable.ic_tab_bar_home_selected,
+			R.drawable.ic_tab_bar_top_selected, R.drawable.ic_tab_bar_favor_selected,
+			R.drawable.ic_tab_bar_search_selected, R.drawable.ic_tab_bar_play_selected };
+
+	/**
 	 * Shared by all five listeners; each click overwrites it with a fresh intent before starting
 	 * it.
 	 */
@@ -54,92 +74,57 @@
 
 	private void initComponents() {
 
-		iv_home = (ImageView) viewholder.findViewById(R.id.iv_home);
-		iv_star = (ImageView) viewholder.findViewById(R.id.iv_star);
-		iv_favourite = (ImageView) viewholder.findViewById(R.id.iv_favourite);
-		iv_search = (ImageView) viewholder.findViewById(R.id.iv_search);
-		iv_player = (ImageView) viewholder.findViewById(R.id.iv_player);
+		ImageView[] icons = new ImageView[ICON_IDS.length];
+		for (int t = 0; t < ICON_IDS.length; t++) {
+			icons[t] = (ImageView) viewholder.findViewById(ICON_IDS[t]);
+			final Class<?> screen = SCREENS[t];
+			icons[t].setOnClickListener(new View.OnClickListener() {
 
-		// Exact simple class name, matched below ignoring case; a subclass has its own name and so
-		// highlights no icon.
-		String name = act.getClass().getSimpleName();
+				@Override
+				public void onClick(View v) {
+					i = getIntent(act, screen);
+					act.startActivity(i);
 
-		iv_home.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				i = new Intent(act, HomeActivtiy.class);
-				act.startActivity(i);
-
-			}
-		});
-		iv_star.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				i = new Intent(act, StarActivity.class);
-				act.startActivity(i);
-
-			}
-		});
-		iv_favourite.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				i = new Intent(act, FavouriteActivity.class);
-				act.startActivity(i);
-
-			}
-		});
-		iv_search.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				i = new Intent(act, SearchActivity.class);
-				act.startActivity(i);
-
-			}
-		});
-		iv_player.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				i = new Intent(act, PlayerActivity.class);
-				act.startActivity(i);
-
-			}
-		});
+				}
+			});
+		}
+		iv_home = icons[0];
+		iv_star = icons[1];
+		iv_favourite = icons[2];
+		iv_search = icons[3];
+		iv_player = icons[4];
 
 		// Runs after the listeners are set because setOnClickListener makes a view clickable
-		// again, which would undo an earlier disable. If no name matches, all icons keep their
-		// default image and stay clickable.
-		if (name.equalsIgnoreCase("HomeActivtiy")) {
-			iv_home.setImageResource(R.drawable.ic_tab_bar_home_selected);
-			iv_home.setClickable(false);
-		} else if (name.equalsIgnoreCase("StarActivity")) {
-			iv_star.setImageResource(R.drawable.ic_tab_bar_top_selected);
-			iv_star.setClickable(false);
-		} else if (name.equalsIgnoreCase("FavouriteActivity")) {
-			iv_favourite.setImageResource(R.drawable.ic_tab_bar_favor_selected);
-			iv_favourite.setClickable(false);
-		} else if (name.equalsIgnoreCase("SearchActivity")) {
-			iv_search.setImageResource(R.drawable.ic_tab_bar_search_selected);
-			iv_search.setClickable(false);
-		} else if (name.equalsIgnoreCase("PlayerActivity")) {
-			iv_player.setImageResource(R.drawable.ic_tab_bar_play_selected);
-			iv_player.setClickable(false);
+		// again, which would undo an earlier disable. If the activity is none of the screens,
+		// all icons keep their default image and stay clickable.
+		int current = currentTab(act);
+		if (current >= 0) {
+			icons[current].setImageResource(SELECTED_IMAGES[current]);
+			icons[current].setClickable(false);
 		}
 
 	}
 
+	/**
+	 * Intent for a footer tab: an instance of the screen already in the task is brought to the
+	 * front rather than started again.
+	 */
 	private static Intent getIntent(Context context, Class<?> cls) {
 		Intent intent = new Intent(context, cls);
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		return intent;
 	}
 
+	/**
+	 * Index in SCREENS of the first screen the activity is an instance of, or -1 if none.
+	 */
+	private static int currentTab(Activity activity) {
+		for (int t = 0; t < SCREENS.length; t++) {
+			if (SCREENS[t].isInstance(activity)) {
+				return t;
+			}
+		}
+		return -1;
+	}
+
 }
